Back navigation on the terms screen is broken in two ways. The arrow icon at the top does nothing when tapped, so users have to find the system back key to leave. Links open inside the page, but system back always closes the whole screen, so a user who followed a link can't return to the terms. The arrow should leave the screen, and system back should first walk back through pages opened from links. When the screen was opened from registration, leaving it must still reopen registration with the same mobile number.

In `onCreate`, the screen looks up `backbtn` with `findViewById(R.id.backbtn)` and stores it, but never attaches a click handler. The arrow is visible and looks tappable, but tapping it has no effect. The only way out is the system back key, which goes through `onBackPressed`.

`onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Then, if `type` is not empty, it starts `RegisterActivity` with the `mobile` extra. The WebView is given a plain `WebViewClient`, and the comment says this keeps link navigation inside the view. So a user who taps a link in the terms page lands on another page inside the same screen. Pressing back from there does not return to the terms; it closes everything, and in the registration flow it also moves the user on to `RegisterActivity`. Keeping link navigation in the WebView without giving back access to that history is the gap.

I want two distinct behaviours. System back should step through the WebView's own history first: when `privacy.canGoBack()` is true, it calls `privacy.goBack()` and stops there. Only when there is no earlier page does it fall through to the current behaviour, `super.onBackPressed()` followed by the conditional start of the registration screen. The arrow should act as "leave the terms", whatever page is showing. That means it calls `finish()` and then the same conditional start.

The "start registration if `type` is set" part is now needed from two places, so I move it into a private helper. Both the back path and the arrow path call it. The helper only builds the intent with `mobileNumber` and starts it when `type` is non-empty, exactly as the current lines do, so the extra and the condition stay as they are. For the arrow I use `finish()` rather than calling `onBackPressed()`. Calling `onBackPressed()` would send the arrow through the WebView history check, which is not what a header arrow usually means. I keep `super.onBackPressed()` on the system-back path instead of replacing it with `finish()`, so anything the dispatcher does there keeps working.

For the click listener I use an anonymous `View.OnClickListener`, which needs a new `android.view.View` import. The file contains no lambdas, and an anonymous class matches its style and avoids depending on language-level settings I have not checked. The listener is attached right after `backbtn` is found. It can only fire after `onCreate` has finished, so `privacy`, `type` and `mobileNumber` are all set by the time it runs. The same ordering means `privacy` is always assigned before any back press reaches `onBackPressed`, so I add no null check there.

Some comments become wrong or incomplete. The file header says pressing back closes the screen and opens `RegisterActivity`. That is now true only once the WebView has no history, and the arrow also closes the screen. The comment on `setWebViewClient` should say that back steps through the pages opened this way. The comment above `onBackPressed` moves with the logic it describes.

Two examples. First, the screen is opened with a `type` extra and `mobile` "9000000000", and the user presses system back without following a link. Today it finishes and starts `RegisterActivity` with "9000000000". With the change, `canGoBack()` is false, so the result is the same. Second, the user follows one link and presses back. Today the screen closes and registration opens. With the change, the WebView returns to the terms page and the screen stays. A second press then closes it and opens registration with "9000000000". Tapping the arrow today does nothing; with the change it finishes the screen and opens registration with the number in both cases. Without a `type` extra, every exit just finishes and starts nothing.

The existing test starts `TermsActivity` from the intent `RegisterActivity` sends and calls `onBackPressed()` on it. Only the initial URL has been loaded, so there should be no earlier page, and that path should still finish and start registration as before. That depends on the test WebView reporting `canGoBack()` as false after a single load. This is probably the default, but it still has to be checked. A new test should click `R.id.backbtn` and assert that the activity is finishing and that the next started activity is `RegisterActivity` carrying the same `mobile` extra. It should also check that without the `type` extra the arrow starts nothing. A further case could load a second URL and check that one back press keeps the activity open.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms page in a WebView, loading the URL from GlobalVariables.settings. When the
- * screen is opened with a "type" extra, pressing back closes it and opens RegisterActivity,
- * passing back the "mobile" extra it received.
+ * Shows the terms page in a WebView, loading the URL from GlobalVariables.settings. System back
+ * first steps back through pages opened from links inside the WebView; once there is no earlier
+ * page it closes the screen. The header back arrow closes the screen straight away. When the
+ * screen is opened with a "type" extra, closing it opens RegisterActivity, passing back the
+ * "mobile" extra it received.
  */
 package com.king.exch;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         backbtn = findViewById(R.id.backbtn);
+        // The header arrow leaves the terms whatever page the WebView is showing.
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                openRegisterIfNeeded();
+            }
+        });
         prefManager = new PrefManager(this);
         Log.d("KINGSN", "onCreateView: "+prefManager.getValue("OnesignalappKey"));
         preferences = getSharedPreferences("ADMIN PREFERENCES", MODE_PRIVATE);
@@ -58,15 +69,27 @@
         privacy = findViewById(R.id.webview);
         privacy.loadUrl(GlobalVariables.settings.getTermsCondtion());
         privacy.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
+        // A plain WebViewClient keeps link navigation inside this WebView; system back steps
+        // through those pages before leaving the screen.
         privacy.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first.
+        if(privacy.canGoBack()){
+            privacy.goBack();
+            return;
+        }
         // The superclass finishes this screen first; the registration screen is then started with
         // the mobile number only when "type" was set.
         super.onBackPressed();
+        openRegisterIfNeeded();
+    }
+
+    // Starts the registration screen with the mobile number this screen received, only when
+    // "type" was set.
+    private void openRegisterIfNeeded() {
         if(!type.equals("")){
             Intent intent = new Intent(this,RegisterActivity.class);
             intent.putExtra("mobile",mobileNumber);
